The reader tests only ever feed in a picture exactly the size of the matrix the writer returns, so nothing checks a code with real white space around it, let alone uneven space. They also count the corner points of a found code without checking where those points lie, so four useless points would pass.

Please cover codes with uneven room on their sides: upright, turned, and read with the PURE_BARCODE hint. Where a code is found by detection, check that its points mark the symbol's actual corners. Keep every existing check.

The helper picture() takes its width and height straight from the BitMatrix it is given and allocates width * height pixels. Whatever the writer returns is therefore the whole picture, and any white around the symbol is only what the writer itself leaves. For a matrix of 200 by 200 the picture is 200 by 200, and matrix coordinates and picture coordinates are the same numbers. A reader that mixed the two up, or that leaned on the symbol filling the picture, could go unnoticed.

The second gap is the corner check. The detection test asserts that getResultPoints() has length 4 and stops there. Four points all at (0, 0) have length 4 and pass. The turned test is thinner still, since it compares only the text, although its own comment is about the corners being put in order whichever way the symbol lies. Callers who draw an outline or crop around a code depend on those positions, so I want them pinned.

I leave picture() alone and build the larger picture one step earlier, as a BitMatrix. withUnevenRoom() copies the set modules of a code into a clear matrix that is 130 wider and 110 higher, starting at x 60 and y 50. That leaves 70 on the right and 60 at the bottom. Giving picture() margin parameters is the obvious alternative, but then the test would have to work out separately where the symbol ended up. With a matrix for the whole page, the page itself can tell me that, and every picture still goes through the same conversion.

For the expected corners I use getEnclosingRectangle() on the matrix rather than numbers written into each test. It gives left, top, width and height of the set modules, so it ignores clear padding inside the written matrix and also works for an oblong symbol or one that has been turned. assertMarksCorners() then asks that each of the four corners of that box has some reported point close to it. I match by nearest point and not by index, because the order follows the symbol's own edges and probably changes as it turns; fixing an order here would pin something the tests do not otherwise state.

The allowance needs care. The reader may report the outer corner of a module or its centre, and both are reasonable, so equality is too strict. I allow a fifth of the box's shorter side. That is small enough that one point can never serve two corners, and for a box up to 200 on its shorter side it is at most 40, less than either the 60 or the 50 by which the symbol is moved. A reader that forgets the shift in only one direction is therefore still caught, provided its points are otherwise right.

Two values show the difference. Take a box filling a 200 by 200 matrix: withUnevenRoom() makes the page 330 by 310, and the box starts at (60, 50). If the reader reported (0, 0) for that corner, the distance would be about 78 against an allowance of 40, and the assertion fails. Under the present length check the same four points pass. For a point at (63, 53) the distance is about 4.2, so a reader that names a module centre is accepted.

I keep the shift modest on purpose. The middle of that 330 by 310 page is (165, 155), while the copied matrix has its middle at (160, 150), so the page's middle still falls on the code. A detector of this sort probably searches outward from the middle of the picture, and a symbol pushed into a far corner may legitimately not be found. Demanding that would be a new requirement on the reader, not a test of what it is meant to do.

The length check must not get lost, so it moves into assertMarksCorners() as its first assertion, and the detection test calls that helper with the original matrix. A new test reads the same text with uneven room around it. In the turned test each of the three passes keeps its existing comparison and additionally reads the turned code on the larger page, checking both text and corners.

The PURE_BARCODE test gains a second read of the same code with room around it. Its result must have the same text and still no corner points, because that path runs without a detector and a margin should not alter that. The failure message names the corner that has no point near it, which makes a wrong position easy to tell from a missing one. The comment at the top lists what the tests cover, so it has to mention the uneven room and the corner positions too.

@@ -1,13 +1,14 @@
 /*
  * Checks the DataMatrixReader of this package on pictures made from codes drawn by the ZXing
  * DataMatrixWriter. picture() turns each written BitMatrix into an ARGB image read through
- * HybridBinarizer, and the tests cover finding a code, turned codes, the PURE_BARCODE hint and a
- * blank picture.
+ * HybridBinarizer, and the tests cover finding a code, where its corner points lie, uneven room
+ * around a code, turned codes, the PURE_BARCODE hint and a blank picture.
  */
 package barcode.datamatrix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +26,38 @@
 import org.junit.Test;
 
 public class DataMatrixReaderTest {
+
+    /** Copies the code into a larger clear matrix, with different room on each side of it. */
+    private static BitMatrix withUnevenRoom(BitMatrix code) {
+        // 60 on the left and 70 on the right, 50 above and 60 below. The middle of the page still
+        // falls on the code.
+        BitMatrix page = new BitMatrix(code.getWidth() + 130, code.getHeight() + 110);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    page.set(x + 60, y + 50);
+                }
+            }
+        }
+        return page;
+    }
+
+    /** Checks that there are four points, and one near each corner of the symbol on the page. */
+    private static void assertMarksCorners(BitMatrix page, ResultPoint[] points) {
+        assertEquals(4, points.length);
+        // Left, top, width and height of the set modules.
+        int[] box = page.getEnclosingRectangle();
+        // A point may name the edge of a corner module or its centre, so some distance is allowed.
+        float allowed = Math.min(box[2], box[3]) / 5f;
+        for (int i = 0; i < 4; i++) {
+            ResultPoint corner = new ResultPoint(box[0] + (i % 2) * box[2], box[1] + (i / 2) * box[3]);
+            float nearest = Float.MAX_VALUE;
+            for (ResultPoint point : points) {
+                nearest = Math.min(nearest, ResultPoint.distance(corner, point));
+            }
+            assertTrue("No point near the corner " + corner, nearest <= allowed);
+        }
+    }
 
     private static BinaryBitmap picture(BitMatrix code) {
         int width = code.getWidth();
@@ -48,8 +81,19 @@
 
         assertEquals("INV-2024-00017", result.getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
-        // Found through detection, the result carries four corner points.
-        assertEquals(4, result.getResultPoints().length);
+        // Found through detection, the result carries the four corner points of the symbol.
+        assertMarksCorners(code, result.getResultPoints());
+    }
+
+    @Test
+    public void decodesACodeWithUnevenRoomAround() throws Exception {
+        BitMatrix page = withUnevenRoom(
+                new DataMatrixWriter().encode("INV-2024-00017", BarcodeFormat.DATA_MATRIX, 200, 200));
+
+        Result result = new DataMatrixReader().decode(picture(page));
+
+        assertEquals("INV-2024-00017", result.getText());
+        assertMarksCorners(page, result.getResultPoints());
     }
 
     /** The corners are put in order from the symbol's own finder edges, whichever way it lies. */
@@ -61,6 +105,11 @@
         for (int turn = 0; turn < 3; turn++) {
             code.rotate90();
             assertEquals("RET 88-1", new DataMatrixReader().decode(picture(code)).getText());
+
+            BitMatrix page = withUnevenRoom(code);
+            Result result = new DataMatrixReader().decode(picture(page));
+            assertEquals("RET 88-1", result.getText());
+            assertMarksCorners(page, result.getResultPoints());
         }
     }
 
@@ -74,6 +123,12 @@
         assertEquals("CUST 4711", result.getText());
         // Read straight off without a detector, the result has no corner points.
         assertArrayEquals(new ResultPoint[0], result.getResultPoints());
+
+        // Room around the symbol changes neither the text nor the lack of points.
+        Result withRoom = new DataMatrixReader().decode(picture(withUnevenRoom(code)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals("CUST 4711", withRoom.getText());
+        assertArrayEquals(new ResultPoint[0], withRoom.getResultPoints());
     }
 
     @Test(expected = NotFoundException.class)
